When the home screen is recreated, for example after a rotation or after the process is restored, it builds three brand-new tab fragments. The fragment manager, however, has already restored the old pages, and those are the ones the pager shows. The activity's page list then points at detached copies that are never on screen.

After a recreation, the list should hold the pages that are actually displayed. On a fresh start, pages should still be created as they are today. Choosing the recommend tab as the opening page should apply only to a fresh start.

Today `createFragments` always asks the support fragment manager's FragmentFactory for new `FollowFragment`, `RecommendFragment` and `HotFragment` instances and appends them to `fragments`. `initData` then builds `TabPagerAdapter` over that list and calls `viewPager.setCurrentItem(1)`. None of this looks at whether the activity is being recreated.

On a recreation, `FragmentActivity.onCreate` restores the previous fragments into the manager, and this almost certainly happens before `initData` runs from the base class. A `TitledFragmentPagerAdapter` is probably built on the framework pager adapters. Those adapters first look for an already-known fragment for a position and only call `getItem` when they find none. So the pager attaches the restored pages, while `fragments` holds three freshly constructed instances that are never added. They have no view and no host state. Anything that resolves a tab through the list gets one of these detached copies instead of the page the user is looking at. Constructing them is wasted work as well.

The fix is for the list to prefer the restored instances. For each of the three page classes I want to look through `getSupportFragmentManager().getFragments()` for an existing fragment of exactly that class, and create one through the FragmentFactory only when none is found. The order of the adds stays Follow, Recommend, Hot, so the pairing with `tabTitles` that the field comment relies on still holds.

I prefer this to looking fragments up by the pager's internal tag. That tag format belongs to the adapter base class, and it differs between the state and non-state variants, so it is the wrong thing to couple to. I also rule out retaining fragments or suppressing recreation, which are far broader changes for a list that just needs the right references.

I compare with `getClass() == fragmentClass` rather than `instanceof`. The manager can hold unrelated headless fragments, for example ones an image loader may attach to the activity. An exact match also avoids picking up a subclass by accident. The three page classes are distinct, so no fragment can match more than one class. I also skip null entries, since the manager's list can contain them. The lookup and creation go into one small private helper taking the class, which keeps `createFragments` to three adds.

The second part concerns the opening tab. `setCurrentItem(1)` is meant to choose the recommend tab on a fresh launch. On a recreation, the ViewPager's own saved state should probably decide the page, and jumping to index 1 first only makes the pager build pages around a position it is about to leave. I guard the call with `savedInstanceState == null`, the same bundle `initData` receives, which is presumably the one `onCreate` got. The offscreen limit, `tabTitles.size()`, is set unconditionally as before. The comments in `initData` change to say that on a recreation the list holds the restored pages and that the opening tab applies only to a fresh start.

Two examples. On a fresh start, the manager holds none of the page classes, so each lookup falls through to the factory. The list is three new fragments and the pager opens on index 1, exactly as now. After a rotation with the user on the hot tab, the manager already holds the restored `FollowFragment`, `RecommendFragment` and `HotFragment`. Today the list would contain three new instances whose `isAdded()` is false, and the pager would first be moved to index 1. With the change, the list holds the three restored instances, `isAdded()` is true for each, and no jump to index 1 is issued.

A Robolectric test should build the activity, recreate it, and assert that each element of the list is the same instance as the matching fragment returned by `getSupportFragmentManager().getFragments()`. It should also select index 2 before the recreation and check that the current item afterwards is still 2, while a plain `setup()` still starts on index 1. Existing tests that only call `setup()` take the fresh-start path and see the same fragments and tab as today.

@@ -63,21 +63,27 @@
 	}
 
 	private void createFragments() {
-		// Created through the fragment manager's FragmentFactory from class names, in the same
-		// order as tabTitles.
-		Fragment followFragment = getSupportFragmentManager().getFragmentFactory().instantiate(
-			getClassLoader(), FollowFragment.class.getName());
-		fragments.add(followFragment);
+		// After a recreation the fragment manager already holds the restored pages, and the pager
+		// shows those, so they are reused here. Otherwise pages are created through the
+		// FragmentFactory from class names. Either way the order matches tabTitles.
+		fragments.add(findOrCreateFragment(FollowFragment.class));
+		fragments.add(findOrCreateFragment(RecommendFragment.class));
+		fragments.add(findOrCreateFragment(HotFragment.class));
+	}
 
-
-		Fragment recommendFragment = getSupportFragmentManager().getFragmentFactory()
-			.instantiate(getClassLoader(), RecommendFragment.class.getName());
-		fragments.add(recommendFragment);
-
-
-		Fragment hotFragment = getSupportFragmentManager().getFragmentFactory()
-			.instantiate(getClassLoader(), HotFragment.class.getName());
-		fragments.add(hotFragment);
+	/**
+	 * Returns the restored fragment of exactly the given class held by the support fragment
+	 * manager, or a new one from its FragmentFactory when none has been restored.
+	 */
+	private Fragment findOrCreateFragment(Class<? extends Fragment> fragmentClass) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment != null && fragment.getClass() == fragmentClass) {
+				return fragment;
+			}
+		}
+		return fragmentManager.getFragmentFactory().instantiate(getClassLoader(),
+			fragmentClass.getName());
 	}
 
 	private void showNoticeDialog() {
@@ -119,14 +125,18 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		// Fragments must exist before setupViewPager builds the adapter over the list.
+		// Fragments must exist before setupViewPager builds the adapter over the list. On a
+		// recreation they are the instances the fragment manager has restored.
 		createFragments();
 
 		showNoticeDialog();
 		setupViewPager();
-		// Opens on index 1, the recommend tab. An offscreen limit equal to the tab count (3) keeps
-		// every page alive once created.
-		viewPager.setCurrentItem(1);
+		// A fresh start opens on index 1, the recommend tab; after a recreation the pager keeps
+		// the page it saved. An offscreen limit equal to the tab count (3) keeps every page alive
+		// once created.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(1);
+		}
 		viewPager.setOffscreenPageLimit(tabTitles.size());
 
 
